The sizing modes of the menu button only work in the ideal case. With a sizing mode switched on but no background, the button does not measure itself at all, which the framework rejects. A background without a known size gives a nonsense height. An unspecified measure spec gives a zero-sized button. A bounded height or width is ignored, so the button can overflow its parent. Code that builds buttons in Java also cannot switch modes cleanly or trigger a re-layout. The modes should degrade gracefully, respect bounds, and be switchable at runtime.

Today onMeasure branches on three Boolean flags. In the aspect-ratio branch it reads the width from the spec size and computes the height as ceil(width * intrinsicHeight / intrinsicWidth). The square branches copy one spec size into both dimensions. Each branch first checks that a background exists, and the only fallback to super.onMeasure is the final else, reached when no flag is set.

The first real defect comes from that structure. If keepAspectRatio is true and getBackground() returns null, the method returns without calling setMeasuredDimension. View.measure then throws, because onMeasure must always record a size. The same happens in both square modes. A button created through the keepAspect constructor before its background is assigned, or one whose background is cleared later, brings down layout.

Second, the aspect branch trusts the drawable's intrinsic size. Colour drawables and many shape drawables report -1. A width of 300 then gives ceil(300 * -1 / -1) = 300 when both are -1, and a negative height when only one is. A drawable that reports 0 for its width makes the float division produce infinity, which the int cast turns into Integer.MAX_VALUE. None of these are sensible sizes.

Third, the spec mode is never consulted. The square comment says this outright: the side is taken from the spec size whatever its measure mode. Under UNSPECIFIED, for example a list row measuring its children or a weighted LinearLayout's first pass, the spec size is usually 0, so the button collapses to 0 x 0. A bounded height is ignored too. With width EXACTLY 300, height AT_MOST 120 and a 200 x 100 background, the current code reports 300 x 150, thirty pixels taller than the parent allows. Square by width with width 300 and height EXACTLY 100 reports 300 x 300.

I want one measuring scheme for all three modes. I will call super.onMeasure unconditionally at the top. That always leaves a valid measured size, so every early exit is safe: no background, or a background without a positive intrinsic size. It also gives me the text-based size as the fallback for an UNSPECIFIED spec. The alternative is to add super.onMeasure calls to each missing else branch. That would mean four scattered fallbacks and still no answer for the UNSPECIFIED case, so one call at the top is simpler. The extra text measurement in the EXACTLY case costs little, and its result is simply overwritten.

Two small static helpers keep the branches readable. One returns a spec's size, or a given fallback when the mode is UNSPECIFIED. The other returns the largest size a spec permits, with UNSPECIFIED permitting Integer.MAX_VALUE. Treating EXACTLY and AT_MOST alike as an upper bound on the secondary dimension is deliberate. A mode whose whole point is to tie height to width cannot satisfy an exact height anyway, and capping is the least surprising behaviour. When the height cap bites in the aspect mode, I recompute the width from the capped height with the same ratio, so the background is never distorted. The recomputed width can never exceed the original: the capped height is strictly below ceil(width * ih / iw), so height * iw / ih is below width, and its ceil is at most width.

Worked through: width EXACTLY 300, height UNSPECIFIED, background 200 x 100. The old and new code agree on 300 x 150, because nothing is capped. With height AT_MOST 120, the new code caps the height to 120 and recomputes the width as ceil(120 * 200 / 100) = 240, giving 240 x 120 instead of 300 x 150. For square by width with width EXACTLY 300 and height EXACTLY 100, the side becomes min(300, 100) = 100. With width UNSPECIFIED, the side becomes the text's measured width instead of 0.

The fields are package-visible, and code in the same package may set them directly. So the names stay, and so does the precedence order in onMeasure: aspect, then square by width, then square by height. On top of that I add public setters for the three modes. Each switches to its own mode and clears the other two, so callers no longer need to know the precedence rule. Each also calls requestLayout, because assigning a field alone leaves a laid-out button at its old size. The keepAspect constructor keeps assigning the field directly, since no layout exists yet at that point. Callers that construct a plain MenuButton or find one by id see nothing different until they use the new setters.

Comments have to follow. The file header now describes the setters, the background and intrinsic-size requirements, and the bounded and unspecified behaviour. The square-mode comment claiming the spec mode is ignored becomes false, and I replace it. The worked 300 x 150 example in the aspect branch stays true for unbounded heights, so it remains.

A test should pin down several things. A button with any mode set and no background measures without throwing and matches the plain measurement. A background with intrinsic size -1 leaves the ordinary measurement alone. The EXACTLY 300 / AT_MOST 120 case yields 240 x 120, and the EXACTLY 300 / UNSPECIFIED case still yields 300 x 150. Square by height takes its side from a bounded width when that is smaller. Calling one setter after another leaves only the last mode active.

@@ -1,8 +1,12 @@
 /*
  * Button with white text and a font loaded by name, plus optional sizing modes: height following
- * the background's aspect ratio, or a square sized by width or by height, with the first set flag
- * taking precedence. Every constructor applies the style after the field initialisers have set
- * fontName. A click plays the click sound when MainActivity's sound flag is on.
+ * the background's aspect ratio, or a square sized by width or by height. The public setters
+ * switch to one mode and clear the others; when the fields are set directly, the first set flag
+ * takes precedence. The modes need a background (with a known size, for the aspect ratio) and
+ * otherwise keep the ordinary measurement; they stay within bounded measure specs and fall back
+ * to the text's size where a spec gives none. Every constructor applies the style after the field
+ * initialisers have set fontName. A click plays the click sound when MainActivity's sound flag is
+ * on.
  */
 package de.sylerex.app.lite;
 
@@ -42,6 +46,26 @@
 		applyStyle();
 	}
 
+	// Each setter selects one sizing mode (or none), clears the others and measures again.
+	public void setKeepAspectRatio(boolean keep) {
+		setSizingMode(keep, false, false);
+	}
+
+	public void setSquareByWidth(boolean square) {
+		setSizingMode(false, square, false);
+	}
+
+	public void setSquareByHeight(boolean square) {
+		setSizingMode(false, false, square);
+	}
+
+	private void setSizingMode(boolean aspect, boolean byWidth, boolean byHeight) {
+		keepAspectRatio = aspect;
+		squareByWidth = byWidth;
+		squareByHeight = byHeight;
+		requestLayout();
+	}
+
 	private void applyStyle() {
 		setTypeface(TypefaceLoader.loadTypeface(getContext(), fontName));
 		setTextColor(Color.WHITE);
@@ -62,36 +86,59 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Measure the text first: this always leaves a valid size and serves as the fallback
+		// wherever a spec gives no size.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		Drawable background = getBackground();
+		if (background == null) {
+			return;
+		}
+
 		if (keepAspectRatio) {
-			Drawable background = getBackground();
+			int intrinsicWidth = background.getIntrinsicWidth();
+			int intrinsicHeight = background.getIntrinsicHeight();
 
-			if (background != null) {
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
 				// Example: width 300 with a 200 x 100 background gives ceil(300 * 100 / 200) =
 				// 150.
-				int width = MeasureSpec.getSize(widthMeasureSpec);
+				int width = specSizeOr(widthMeasureSpec, getMeasuredWidth());
 				// height / width = intrinsicHeight / intrinsicWidth
-				int height = (int) Math.ceil((float) width
-						* background.getIntrinsicHeight()
-						/ background.getIntrinsicWidth());
+				int height = (int) Math.ceil((float) width * intrinsicHeight / intrinsicWidth);
 
-				// Set value.
+				// A bounded height that is too small shrinks the width by the same ratio.
+				int maxHeight = specLimit(heightMeasureSpec);
+				if (height > maxHeight) {
+					height = maxHeight;
+					width = (int) Math.ceil((float) height * intrinsicWidth / intrinsicHeight);
+				}
+
 				setMeasuredDimension(width, height);
 			}
 		} else if (squareByWidth) {
-			// Square modes also require a background; the side is taken from the spec size
-			// whatever its measure mode.
-			if (getBackground() != null) {
-				int width = MeasureSpec.getSize(widthMeasureSpec);
-				setMeasuredDimension(width, width);
-			}
+			// The side follows the width and shrinks to fit a bounded height.
+			int side = Math.min(specSizeOr(widthMeasureSpec, getMeasuredWidth()),
+					specLimit(heightMeasureSpec));
+			setMeasuredDimension(side, side);
 		} else if (squareByHeight) {
-			if (getBackground() != null) {
-				int height = MeasureSpec.getSize(heightMeasureSpec);
-				setMeasuredDimension(height, height);
-			}
-		}
-		else {
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			int side = Math.min(specSizeOr(heightMeasureSpec, getMeasuredHeight()),
+					specLimit(widthMeasureSpec));
+			setMeasuredDimension(side, side);
 		}
 	}
+
+	// Size the spec asks for, or the fallback when the spec is UNSPECIFIED.
+	private static int specSizeOr(int measureSpec, int fallback) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return fallback;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+
+	// Largest size the spec allows; UNSPECIFIED allows any.
+	private static int specLimit(int measureSpec) {
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+			return Integer.MAX_VALUE;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
 }
